A screen that asks for a rewarded or interstitial ad can wait forever for its answer. That happens when a second request for the same ad comes in, when an interstitial request is refused because its caller is not ready, or when the ads are cleared. Every request should end with exactly one answer: a newer request takes over an ad still loading, and is turned down while one is on display. A rewarded ad cancelled during loading should not appear. The app-open ad should count, and start the pause, only once it is really on screen.

I start from what the callers are promised. The comment on runRewarded says onClosed runs once, when the ad is gone or could not show, and the one on showInterstitial says the callbacks hear onInterstitialResult once. Both functions try to keep that with a local done flag and a local finish function. The flag does prevent a second answer, but nothing guarantees a first one.

The cause is that the request lives only in the wrapper's listener slot, and several places write to that slot without looking at what is in it. When runRewarded is called twice for one placement, the second call assigns its own listener and the first one is simply dropped. Its finish is never called again by anybody, so its onClosed never runs. The same holds for two overlapping calls of showInterstitial.

The interstitial has a sharper form of this. Its early exit for a caller that is not ready goes through finish(false), and finish sets wrapper.listener to null. Say request A is loading and request B arrives with isReady false. Today B hears false, but A's listener is wiped as a side effect, so when A's ad finishes loading nobody shows it and A hears nothing. With the new lines B hears false directly, the slot still holds A, and A hears true once its ad is dismissed.

Clearing does the same thing on purpose. clearInterstitials, clearRewarded and releaseAds null the listener and then clear the wrapper, so whoever waits is left waiting. The main screen calls all three, and the player and the reader both hand in closing callbacks, so a waiting caller at that moment is quite possible.

The app-open ad has the opposite weakness: it has no listener at all. tryShowInterstitial raises its count and writes the last check time before it calls show. If the stored time is 1000 and the show fails at 900000, today the count still goes up by one and the stored time becomes 900000, so the pause runs although the user saw no ad. With the new lines the stored time stays 1000 and the count is untouched, because both are written from the shown event.

I want one object that stands for a request from start to end, so I introduce AdRun, which is itself the listener of its wrapper. It holds the ended flag and has a single private end function through which dismissal, show failure, load failure, timeout and a missing activity all pass. RewardedRun, InterstitialRun and AppOpenRun only say what happens on shown, on reward and at the end, and, for RewardedRun, whether the request is cancelled. The alternative is to patch each of the two anonymous listeners and add a field per wrapper for the current callback, but that keeps two copies of the same state handling and needs a third for the app-open ad.

Because the run is the listener, I need no extra bookkeeping to find the current one: wrapper.listener cast to AdRun is the answer. That also lets end clear the slot only when it still holds this run. Without that check, ending an old run would wipe out the newer one, which is exactly the fault I am removing.

For overlap I have to choose who wins. While an ad is loading, the newer request gets the slot today, and I keep that, because a caller asking now probably still has its screen in front. The older one is told it is over. While an ad is on display the newer request must not take the slot, since the reward and the dismissal that follow belong to the first caller. There the newcomer ends at once with false. The wrapper already offers isShowing, which tryShowRewardedAd consults for the same reason.

The answer given to a replaced or cleared request should be honest. The interstitial contract says false means nothing was shown, so a run remembers whether its shown event came, and abandon reports that. A request cleared during loading hears false, and one cleared with its ad on screen hears true. Dismissal still reports true and every failure still reports false, as now.

Order matters in both takeover and clearing, because a callback may ask for another ad at once. stopAd empties the slot and clears the wrapper first, and only then tells the run, so a fresh request made in the callback is not cleared away. In takeWrapper the previous run is told after the new one is in place, and the function then checks that the slot still holds this run before loading. If the callback has started yet another request, that one owns the wrapper and does its own loading.

shouldCancel belongs to the same picture. Its comment says it is asked before the ad is shown and that true drops the ad, but showRewardedAd asks it only before loading starts. A caller that loses interest while the load is under way still gets an ad on screen. I keep the early question, which saves a pointless load, and ask again when the ad has loaded. An implementation must therefore accept being asked twice, and the comment now says so. I leave isReady of both callback interfaces alone, since the rewarded one says outright that its answer does not stop the ad.

The reward itself does not move. onReward still calls onRewardEarned only when shouldReward is set, then the caller's own onRewarded, in that order. The counters for rewarded and interstitial ads are still written from the shown event with the same calls. showRewardedTask only forwarded to the app-open wrapper, so it goes, and with it the AppCompatActivity import. Signatures of the public functions and the callback interfaces stay as they are.

Two consequences need checking outside this class. Closing callbacks can now arrive while a screen is being torn down, so the reader's dismiss listener, which holds a finish button, should tolerate that; it probably does, since a failed load can already call it at an awkward time. And since a failed app-open show no longer starts the pause, the next return to the app may try again, which I consider right but which depends on whether the wrapper still counts that ad as ready.

The tests should pin down the answers, with a controller whose events can be fired by hand. Two attachRewarded calls while loading give the first exactly one onRewardedClosed straight away and the second one at dismissal. An interstitial request that is not ready leaves the running one able to finish with true. Clearing during a load gives one false, and clearing again gives nothing more. A shouldCancel that answers false and then true means no show. A failed app-open show leaves its count and the last check time as they were, and a successful one changes both once.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.resources.StringResources
 import clock.Clock
@@ -67,7 +66,10 @@
 
     enum class InterstitialPlacement { PLAYER_FAB, APP_SCREEN }
 
-    /** Told when a rewarded ad attached with attachRewarded has closed, whether it rewarded or not. */
+    /**
+     * Told once when a rewarded ad attached with attachRewarded is over: closed, whether it
+     * rewarded or not, failed, replaced by a newer request or cleared.
+     */
     fun interface RewardedCallbacks {
         /** The caller's own readiness; the ad is shown once loaded whatever it answers. */
         fun isReady(): Boolean = true
@@ -79,7 +81,7 @@
     }
 
     interface RewardedAdsListener {
-        /** Asked before the ad is shown; true drops it. */
+        /** Asked before the ad is loaded and again before it is shown; true drops it. */
         fun shouldCancel(): Boolean = false
         fun onRewarded()
     }
@@ -88,6 +90,7 @@
         val isReady: Boolean
         fun onInterstitialShown()
         val isFabPlacement: Boolean
+        /** Heard once per request, also when it is replaced by a newer one or cleared. */
         fun onInterstitialResult(shown: Boolean)
     }
 
@@ -156,43 +159,116 @@
         if (placement == AdPlacement.READER) mReaderRewardedWrapper else mPlayerRewardedWrapper
 
     /**
-     * Loads the rewarded ad of [placement] and shows it on the current screen. A reward adds free
-     * time only when [shouldReward]; [onClosed] runs once, when the ad is gone or could not show.
-     */
-    private fun runRewarded(placement: AdPlacement, shouldReward: Boolean, showCounter: Boolean, onRewarded: () -> Unit, onClosed: () -> Unit) {
-        val wrapper = rewardedWrapper(placement)
-        var done = false
-        fun finish() {
-            if (done) return
-            done = true
-            wrapper.listener = null
-            onClosed()
-        }
-        wrapper.listener = object : AdUnitController.AdEventListener {
-            override fun onAdShowFailed(provider: AdProviderResolver.AdProvider?, adError: AdUnitController.AdWrapperError) = finish()
-            override fun onAdShown(provider: AdProviderResolver.AdProvider?, unitId: String, responseInfo: ResponseInfo?) {
-                if (showCounter) scope.launch { saveRavcState(CounterState(storage.getIntOrZero(" ravc") + 1, timeProvider.currentTimeMillis())) }
-                if (provider == AdProviderResolver.AdProvider.YANDEX) scope.launch { incrementYavcCount() }
-            }
-            override fun onAdDismissed(provider: AdProviderResolver.AdProvider?, unitId: String) = finish()
-            override fun onAdLoaded(provider: AdProviderResolver.AdProvider?) {
-                val activity = MireliaApplication.currentActivity
-                if (activity == null) finish() else wrapper.show(activity)
-            }
-            override fun onAdLoadFailed(provider: AdProviderResolver.AdProvider, errorCode: Int) = finish()
-            override fun onLoadTimeout() = finish()
-            override fun onReward(provider: AdProviderResolver.AdProvider?, rewardAmount: Int) {
-                if (shouldReward) onRewardEarned(placement)
-                onRewarded()
-            }
-        }
-        wrapper.load(LOAD_TIMEOUT_MS, context)
+     * One request for an ad, from the moment it is made until the ad is gone. For that time it is
+     * the listener of its [wrapper]. It ends exactly once: when the ad is dismissed or could not
+     * show, when a newer request replaces it, or when the wrapper is cleared.
+     */
+    private abstract inner class AdRun(private val wrapper: AdUnitController) : AdUnitController.AdEventListener {
+        private var isShown = false
+        private var isEnded = false
+
+        /** The ad is on the screen. */
+        protected abstract fun onShown(provider: AdProviderResolver.AdProvider?)
+
+        /** The request is over; [shown] tells whether its ad was on the screen. */
+        protected abstract fun onEnded(shown: Boolean)
+
+        /** Asked when the ad is about to be shown; true ends the request without showing it. */
+        protected open fun isCancelled(): Boolean = false
+
+        protected open fun onRewarded() {}
+
+        /** Loads the ad and shows it on the screen that is current by then. */
+        fun loadAndShow() {
+            if (takeWrapper()) wrapper.load(LOAD_TIMEOUT_MS, context)
+        }
+
+        /** Shows the ad the wrapper already holds. */
+        fun showLoaded() {
+            if (takeWrapper()) show()
+        }
+
+        /** Ends the request from outside, with what is known of it so far. */
+        fun abandon() = end(isShown)
+
+        /**
+         * Takes over from a request that is still loading; while an ad is on display this request
+         * ends instead, as the reward and the dismissal to come belong to the other one.
+         */
+        private fun takeWrapper(): Boolean {
+            val previous = wrapper.listener as? AdRun
+            if (previous != null && wrapper.isShowing) {
+                end(false)
+                return false
+            }
+            wrapper.listener = this
+            previous?.abandon()
+            // The abandoned caller may have asked for another ad at once, which then has the wrapper.
+            return wrapper.listener === this
+        }
+
+        private fun show() {
+            val activity = MireliaApplication.currentActivity
+            if (activity == null || isCancelled()) end(false) else wrapper.show(activity)
+        }
+
+        private fun end(shown: Boolean) {
+            if (isEnded) return
+            isEnded = true
+            // A newer request may be listening by now.
+            if (wrapper.listener === this) wrapper.listener = null
+            onEnded(shown)
+        }
+
+        override fun onAdShowFailed(provider: AdProviderResolver.AdProvider?, adError: AdUnitController.AdWrapperError) = end(false)
+        override fun onAdShown(provider: AdProviderResolver.AdProvider?, unitId: String, responseInfo: ResponseInfo?) {
+            isShown = true
+            onShown(provider)
+        }
+        override fun onAdDismissed(provider: AdProviderResolver.AdProvider?, unitId: String) = end(true)
+        override fun onAdLoaded(provider: AdProviderResolver.AdProvider?) = show()
+        override fun onAdLoadFailed(provider: AdProviderResolver.AdProvider, errorCode: Int) = end(false)
+        override fun onLoadTimeout() = end(false)
+        override fun onReward(provider: AdProviderResolver.AdProvider?, rewardAmount: Int) = onRewarded()
+    }
+
+    /**
+     * A request for the rewarded ad of [placement]. A reward adds free time only when
+     * [shouldReward]; [closed] runs once, when the request is over.
+     */
+    private inner class RewardedRun(
+        private val placement: AdPlacement,
+        private val shouldReward: Boolean = true,
+        private val showCounter: Boolean = true,
+        private val cancelled: () -> Boolean = { false },
+        private val rewarded: () -> Unit = {},
+        private val closed: () -> Unit = {},
+    ) : AdRun(rewardedWrapper(placement)) {
+        override fun isCancelled(): Boolean = cancelled()
+
+        override fun onShown(provider: AdProviderResolver.AdProvider?) {
+            if (showCounter) scope.launch { saveRavcState(CounterState(storage.getIntOrZero(" ravc") + 1, timeProvider.currentTimeMillis())) }
+            if (provider == AdProviderResolver.AdProvider.YANDEX) scope.launch { incrementYavcCount() }
+        }
+
+        override fun onRewarded() {
+            if (shouldReward) onRewardEarned(placement)
+            rewarded()
+        }
+
+        override fun onEnded(shown: Boolean) = closed()
+    }
+
+    /** Clears [wrapper] and then tells the request it was working for that it is over. */
+    private fun stopAd(wrapper: AdUnitController) {
+        val run = wrapper.listener as? AdRun
+        wrapper.listener = null
+        wrapper.clear()
+        run?.abandon()
     }
 
     fun attachRewarded(placement: AdPlacement, callbacks: RewardedCallbacks?) {
-        runRewarded(placement, shouldReward = true, showCounter = true, onRewarded = {}) {
-            callbacks?.onRewardedClosed()
-        }
+        RewardedRun(placement, closed = { callbacks?.onRewardedClosed() }).loadAndShow()
     }
 
     fun attachRewarded(placement: AdPlacement, listener: AdListener) =
@@ -200,12 +276,16 @@
 
     fun showRewardedAd(placement: AdPlacement, listener: RewardedAdsListener) {
         if (listener.shouldCancel()) return
-        runRewarded(placement, shouldReward = true, showCounter = true, onRewarded = { listener.onRewarded() }) {}
+        RewardedRun(
+            placement,
+            cancelled = { listener.shouldCancel() },
+            rewarded = { listener.onRewarded() },
+        ).loadAndShow()
     }
 
     fun tryShowRewardedAd(placement: AdPlacement, shouldReward: Boolean, showCounter: Boolean) {
         if (!isAdsEnabled || rewardedWrapper(placement).isLoading || rewardedWrapper(placement).isShowing) return
-        runRewarded(placement, shouldReward, showCounter, onRewarded = {}) {}
+        RewardedRun(placement, shouldReward, showCounter).loadAndShow()
     }
 
     fun showAds(placement: AdPlacement, isInterstitial: Boolean, testAd: Boolean) {
@@ -214,44 +294,44 @@
         else tryShowRewardedAd(placement, shouldReward = false, showCounter = true)
     }
 
+    /** A request for the interstitial, which answers to [callbacks]. */
+    private inner class InterstitialRun(private val callbacks: InterstitialCallbacks) : AdRun(interstitialWrapper) {
+        override fun onShown(provider: AdProviderResolver.AdProvider?) {
+            callbacks.onInterstitialShown()
+            scope.launch {
+                if (callbacks.isFabPlacement) incrementPfavcCount() else incrementIappvcCount()
+                saveIavcState(CounterState(storage.getIntOrZero(" iavc") + 1, timeProvider.currentTimeMillis()))
+            }
+        }
+
+        override fun onEnded(shown: Boolean) = callbacks.onInterstitialResult(shown)
+    }
+
     /**
      * Shows the interstitial on the current screen; [callbacks] hears onInterstitialResult once,
-     * with false when nothing was shown.
+     * with false when nothing was shown. A refused request leaves a running one alone.
      */
     fun showInterstitial(callbacks: InterstitialCallbacks) {
-        val wrapper = interstitialWrapper
-        var done = false
-        fun finish(shown: Boolean) {
-            if (done) return
-            done = true
-            wrapper.listener = null
-            callbacks.onInterstitialResult(shown)
-        }
-        if (!isAdsEnabled || !callbacks.isReady) return finish(false)
-        wrapper.listener = object : AdUnitController.AdEventListener {
-            override fun onAdShowFailed(provider: AdProviderResolver.AdProvider?, adError: AdUnitController.AdWrapperError) = finish(false)
-            override fun onAdShown(provider: AdProviderResolver.AdProvider?, unitId: String, responseInfo: ResponseInfo?) {
-                callbacks.onInterstitialShown()
-                scope.launch {
-                    if (callbacks.isFabPlacement) incrementPfavcCount() else incrementIappvcCount()
-                    saveIavcState(CounterState(storage.getIntOrZero(" iavc") + 1, timeProvider.currentTimeMillis()))
-                }
-            }
-            override fun onAdDismissed(provider: AdProviderResolver.AdProvider?, unitId: String) = finish(true)
-            override fun onAdLoaded(provider: AdProviderResolver.AdProvider?) {
-                val activity = MireliaApplication.currentActivity
-                if (activity == null) finish(false) else wrapper.show(activity)
-            }
-            override fun onAdLoadFailed(provider: AdProviderResolver.AdProvider, errorCode: Int) = finish(false)
-            override fun onLoadTimeout() = finish(false)
-            override fun onReward(provider: AdProviderResolver.AdProvider?, rewardAmount: Int) {}
-        }
-        wrapper.load(LOAD_TIMEOUT_MS, context)
+        if (!isAdsEnabled || !callbacks.isReady) {
+            callbacks.onInterstitialResult(false)
+            return
+        }
+        InterstitialRun(callbacks).loadAndShow()
     }
 
     /** Marks an interstitial as shown at [time], which starts the pause before the next one. */
     fun setLastCheckTime(time: Long) {
         scope.launch { storage.putLong("iatc", time) }
+    }
+
+    /** The app-open ad: it counts, and starts the pause, only once it is on the screen. */
+    private inner class AppOpenRun : AdRun(appOpenWrapper) {
+        override fun onShown(provider: AdProviderResolver.AdProvider?) {
+            scope.launch { incrementAoavcCount() }
+            setLastCheckTime(timeProvider.currentTimeMillis())
+        }
+
+        override fun onEnded(shown: Boolean) {}
     }
 
     /**
@@ -262,15 +342,13 @@
         if (!isAdsEnabled) return
         val last = runBlocking { storage.getLongOrZero("iatc") }
         if (!force && timeProvider.currentTimeMillis() - last < INTERSTITIAL_PAUSE_MS) return
-        val activity = MireliaApplication.currentActivity ?: return
+        if (MireliaApplication.currentActivity == null) return
         if (placement == InterstitialPlacement.APP_SCREEN) {
             if (!appOpenWrapper.isAdReady) {
                 if (!appOpenWrapper.isLoading) appOpenWrapper.load(LOAD_TIMEOUT_MS, context)
                 return
             }
-            scope.launch { incrementAoavcCount() }
-            setLastCheckTime(timeProvider.currentTimeMillis())
-            showRewardedTask(activity)
+            AppOpenRun().showLoaded()
             return
         }
         showInterstitial(object : InterstitialCallbacks {
@@ -316,23 +394,21 @@
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
+    /** Drops the interstitial; a caller still waiting for it hears its result. */
     fun clearInterstitials() {
-        interstitialWrapper.listener = null
-        interstitialWrapper.clear()
-    }
-
+        stopAd(interstitialWrapper)
+    }
+
+    /** Drops the rewarded ads; callers still waiting for them are told they are closed. */
     fun clearRewarded() {
-        mPlayerRewardedWrapper.listener = null
-        mPlayerRewardedWrapper.clear()
-        mReaderRewardedWrapper.listener = null
-        mReaderRewardedWrapper.clear()
+        stopAd(mPlayerRewardedWrapper)
+        stopAd(mReaderRewardedWrapper)
     }
 
     fun releaseAds() {
         clearInterstitials()
         clearRewarded()
-        appOpenWrapper.listener = null
-        appOpenWrapper.clear()
+        stopAd(appOpenWrapper)
     }
 
     fun setTagForUnderAgeOfConsent(underAge: Boolean) {
@@ -446,10 +522,6 @@
     class RecordTypeToken : TypeToken<AdCacheRecord>() {
     }
 
-    private fun showRewardedTask(dialog: AppCompatActivity) {
-        appOpenWrapper.show(dialog)
-    }
-
     private fun sendRewardData(merchantId: String?) {
         val customData = mutableMapOf<String, String?>()
         merchantId?.let {
